Retrying authentication from the banner can leave the spinner on for good. If the result arrives very quickly, for instance an immediate failure, the view model misses it and nothing hides the spinner. Retrying again while an attempt is still pending also leaves extra listeners on the stream service, and only the newest is cleaned up when the view model is discarded. Every result of a retry should reach the view model, and nothing of it should stay registered after it is cleared. Each retry must still start authentication, and the first result should still hide the spinner.

The retry path in tryAuthenticate does three things in an order that matters. It turns showSpinner on, it calls streamService.authenticate(), and only then does it create a listener and hand it to addAuthenticationListener. That listener is the only thing in this flow that turns the spinner off again, so the whole flow depends on it hearing a result.

The cause of the stuck spinner is the gap between starting the work and listening for its outcome. If authenticate() fails on the spot and notifies its listeners before returning, ours is not among them. The same happens if the work runs on another thread and finishes before the main thread reaches the registration. The main executor does not help here, because it only decides where a callback runs once a listener is known to the service.

A missed result is not merely late. The spinner stays on, and the listener that goes in afterwards waits for an event that has already passed. It reacts only if some later authentication happens to produce another one, so from the user's side the banner is busy with nothing going on.

The second weakness sits in the same few lines. Each call creates a new listener and overwrites the streamAuthListener field with it, without looking at what the field held before. onCleared removes whatever the field holds, which is the newest listener alone. An older one goes away only when its own callback fires, and until then the service keeps a reference to it, and through it to the view model and the context.

Take an immediate failure as the first example. Today showSpinner becomes true, authenticate() reports the error to nobody, the listener is registered, and showSpinner stays true. With the listener in place first, the same error is posted to the main executor, onAuthenticationError runs once tryAuthenticate has returned, and showSpinner ends up false.

For the second example, take two calls with no result yet, followed by the view model being cleared. Today the first call registers listener A and the second registers B, the field holds B, and clearing removes B while A stays on the service. In the new form the second call finds A still in the field and registers nothing more, so clearing removes A and leaves none. authenticate() is called twice in both cases.

Swapping the order alone would cure the first problem but not the second, so I want the field to have a firm meaning: it holds the one registered listener, or null when no attempt is pending. Registration happens only when it is null, and removal always sets it back to null. With that rule onCleared has exactly one thing to clean up, and the two halves of the fix support each other.

I considered ignoring a retry while one is pending. It would also prevent the pile-up, but it changes what the fragment gets from calling tryAuthenticate, because a second request would no longer reach the service. It would also make any result that never comes much worse, since the user could not try again from this view model. Sharing the pending listener keeps every request going through.

Another option is to drop the old listener and register a fresh one on each retry. The trouble is a result that is already queued for the old listener when the user retries. It would have to be thrown away, and if the service has nothing further to report the spinner would hang again. A collection of listeners would work too, but every listener in it does the same job and hides the same spinner at the first result, so it is bookkeeping without a benefit.

Both callbacks do the same work today, so I route them through one private function that takes the listener as its argument. It acts only if that listener is still the one in the field. This matters because two overlapping requests may queue two callbacks for the same listener. The first ends the attempt, the user may then retry, and the second old callback must not remove the new listener or hide the new spinner. An identity comparison settles that cheaply.

The same check covers a callback that was queued just before the view model was cleared. The field is null by then, so the late callback does nothing. Today it would call removeAuthenticationListener again and set a flag that probably nobody is watching, which is harmless but untidy. None of this needs a lock as long as tryAuthenticate is called on the main thread, which is probably so since the fragment calls it through its binding, and the callbacks run on the main executor.

Some limits remain. The callbacks carry no sign of which request they answer, so with overlapping requests the first result hides the spinner even if a second request is still running; that is how it behaves today as well. Listening slightly earlier also means that a result from unrelated authentication could land in that small window and end the wait early. It still has to be checked that addAuthenticationListener does not replay an old state at registration, because the spinner would then vanish at once, although the present order would show that too. I also leave an exception thrown by authenticate() itself alone, since it propagates to the caller today.

A test should use a fake stream service that records its listeners and calls. One case reports an error from inside authenticate() and expects the spinner to be off once the main executor has drained. Another calls tryAuthenticate twice, expects two authenticate() calls and one registered listener, and then checks that a single result hides the spinner and leaves no listener behind. A third clears the view model after two pending calls and expects an empty list. A last one delivers a second queued callback to an already finished listener after a new retry, and expects the new listener and the spinner to be untouched. The comments that describe the old order and the overwritten field become false, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the banner's state as observable fields for data binding. It keeps two styled texts built
  * once in init, a flag that shows team switching when more than one team profile service exists,
- * and a spinner flag. tryAuthenticate turns the spinner on, starts authentication and registers a
- * listener on the main executor. On success or error that listener removes itself and hides the
- * spinner. onCleared removes the last registered listener when the view model is discarded.
+ * and a spinner flag. tryAuthenticate turns the spinner on, makes sure that one listener is
+ * registered on the main executor and only then starts authentication. Calls made while an attempt
+ * is pending share that listener. On the first success or error the listener is removed and the
+ * spinner is hidden. onCleared removes the listener of a pending attempt when the view model is
+ * discarded.
  */
 package to.go.ui.ipNotWhitelisted
 
@@ -39,8 +41,9 @@
     val showSwitchTeamsText: ObservableBoolean = ObservableBoolean(accountsManager.allTeamProfileServices.size > 1)
     val showSpinner: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Each tryAuthenticate call overwrites this, so onCleared can remove only the newest listener.
-     * Older ones are removed only when their own callback fires.
+     * The one listener registered with the stream service, or null when no attempt is pending.
+     * It is set only when it was null and reset whenever the listener is removed, so onCleared
+     * never leaves a listener behind.
      */
     private var streamAuthListener: StreamServiceAuthListener? = null
 
@@ -66,9 +69,23 @@
         switchTeamsInfoText.set(buildSwitchTeamsInfoText())
     }
 
+    /**
+     * Every call starts authentication, even while an earlier attempt is pending. Overlapping
+     * calls share one listener, and the first result hides the spinner for all of them.
+     */
     fun tryAuthenticate() {
         showSpinner.set(true)
+        // The listener has to be in place before authentication starts. Otherwise a result that
+        // arrives at once would be missed and the spinner would stay on.
+        attachStreamAuthListener()
         streamService.authenticate()
+    }
+
+    private fun attachStreamAuthListener() {
+        if (streamAuthListener != null) {
+            // The listener of the pending attempt also hears the result of this one.
+            return
+        }
         val streamAuthListener = createStreamAuthListener()
         this.streamAuthListener = streamAuthListener
         // The main executor makes the callbacks update showSpinner on the main thread that the
@@ -76,24 +93,40 @@
         streamService.addAuthenticationListener(streamAuthListener, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Ends the pending attempt on its first result, whether that is a success or an error.
+     */
+    private fun finishAuthentication(listener: StreamServiceAuthListener) {
+        // A callback that is already queued on the main executor still runs after its listener was
+        // removed. It must not end a newer attempt that has a listener of its own.
+        if (streamAuthListener !== listener) {
+            return
+        }
+        detachStreamAuthListener()
+        showSpinner.set(false)
+    }
+
     private fun createStreamAuthListener(): StreamServiceAuthListener =
         object : StreamServiceAuthListener {
             override fun onAuthenticated() {
-                // The listener detaches itself after its first result, so each retry gets a fresh
-                // listener and old ones stop receiving events.
-                streamService.removeAuthenticationListener(this)
-                showSpinner.set(false)
+                finishAuthentication(this)
             }
 
             override fun onAuthenticationError(error: Throwable) {
-                streamService.removeAuthenticationListener(this)
-                showSpinner.set(false)
+                finishAuthentication(this)
             }
         }
 
     override fun onCleared() {
         super.onCleared()
+        detachStreamAuthListener()
+    }
+
+    private fun detachStreamAuthListener() {
         streamAuthListener?.let { streamService.removeAuthenticationListener(it) }
+        // With the field empty, the next attempt registers a fresh listener and late callbacks of
+        // the removed one are ignored.
+        streamAuthListener = null
     }
 
     private fun buildAccessNotAllowedText(): Spannable {
